The enter animation of the circular highlight starts with the hole only 600 pixels wider than the target circle, whatever the size of the overlay. On large or high-density screens, or when the target sits near one edge, the far parts of the overlay are dimmed from the very first frame, so the "spotlight closing in on the target" effect is lost. The animation should start with a hole large enough to uncover the whole overlay, wherever the target is and however big the view is, and then shrink to the target as it does now.

The enter animator is an AnimatorSet that plays two animators together: a linear fade of ALPHA from 0 to 1, and createShrinkAnimator, which drives RADIUS_PADDING_PROPERTY from 600 to 0 with an AccelerateDecelerateInterpolator. Every value passes through setRadiusPadding, which rebuilds the path, and appendCircle draws the hole with radius circle.getRadius() + radiusPadding. So at the start of the animation the hole is the target circle plus 600 pixels, and it closes in on the target.

The constant 600 is the weak point. It is an absolute pixel count with no relation to the view. The idea of the animation is clearly that the hole first leaves the whole overlay clear and then tightens. That only works when radius plus 600 reaches every corner of the view, which holds only for small views with the target near the middle.

Take the example already used in createCircleShape: a 100x40 target gives center (100, 240) and radius 58 inside the overlay. Suppose the overlay is 1080x1920. The farthest corner is (1080, 1920), which is 980 and 1680 pixels away on the two axes, about 1944.9 pixels in a straight line. Today the starting hole has radius 658, so everything more than 658 pixels from the target is dimmed from the first frame and simply fades in. The intended spotlight shrink only shows in a small area around the target. The bigger the screen, the worse this gets.

The correct starting padding is the distance from the circle's center to the farthest corner of this view, minus the circle's own radius, and never below zero. For a rectangle from (0, 0) to (width, height), the farthest corner is on the far side along each axis separately. So the two offsets are max(|cx|, |width − cx|) and max(|cy|, |height − cy|), and Math.hypot of those gives the distance. For the example that is 1944.9 − 58 ≈ 1886.9 pixels of padding. The hole then starts just past the bottom-right corner, and the whole overlay is clear on the first frame.

Where the number is computed matters as much as its value. createEnterAnimator may well run before the view has been laid out, or before the final shape has been set, so getWidth and getHeight could still be zero. The circle could also be replaced later. Computing a fixed start value when the animator is built would have the same kind of fragility as the 600. I could try to patch the ObjectAnimator's values from an onAnimationStart listener. But inside an AnimatorSet the order of listener calls and value initialisation is subtle. Instead I animate a plain fraction from 1 to 0 with a ValueAnimator and the same AccelerateDecelerateInterpolator. In its update listener I call setRadiusPadding(fraction * cover padding), and I recompute the cover padding on every frame. That is a few multiplications and one hypot per frame, so it costs nothing noticeable. It also follows the view if its size changes during the animation.

The shape of the curve stays the same. Before, the padding was 600 ·(1 − f) for interpolated progress f. Now it is cover ·(1 − f), so only the scale changes. The duration is also untouched: it stays the default, because neither the new animator nor the AnimatorSet sets one. At f = 0.5 in the example the padding is now about 943 pixels instead of 300, so the overlay is still mostly clear at half alpha rather than mostly dimmed.

To compute the cover padding I need the circle being drawn. This class does not keep its shape. It only gets it through appendShape and appendCircle, and the base class probably stores it. I do not want to depend on a field name I have not checked. So appendCircle records the circle it is given in a new private field, just before adding it to the path. This is the circle that is actually drawn, and it is refreshed on every updateHighlightPath call, which is exactly when the padding changes. I also considered recording the circle in createCircleShape. But that method is public and could be called for a shape that never becomes the highlight, so the drawn circle is the more honest source.

Before any circle has been appended the field is null, for example on the very first frame of the animation if no path was built yet. In that case I fall back to the diagonal of the view, Math.hypot(width, height). That is enough to cover the view whenever the center lies inside it. After that first setRadiusPadding call, updateHighlightPath probably appends the circle, and the exact value takes over from the next frame. If the view still has no size, the fallback is zero. With no size nothing is visible anyway, so that does no harm.

Other edge cases work out. If the target lies partly or fully outside the overlay, the center can have negative or too-large coordinates. The absolute values in the per-axis offsets still find the true farthest corner. If the target circle already covers the whole view, the difference is negative, and the max with 0 keeps the padding at zero instead of shrinking the drawn radius below the stored one. Touch hit-testing is unaffected because radiusPadding still only enlarges the drawn path, as the comment on the field says.

The exit animator stays as it is. It still uses RADIUS_PADDING_PROPERTY through ObjectAnimator with the 0 to 20 pulse, so that property and its comment remain accurate. The fade animator is also unchanged. The new code needs no new import: ValueAnimator and its nested AnimatorUpdateListener are already available through the existing ValueAnimator import. I write the listener as an anonymous class, as the file already does for the FloatProperty. The header comment says the padding shrinks "from 600 to 0", which becomes false, so I reword it to say the padding shrinks from whatever uncovers the whole view. The caller that only constructs the view with a Context is unaffected.

A test should pin down the cover padding for a known view size and circle. For center (100, 240), radius 58 in a 1080x1920 view it should be about 1886.9. It should be 0 when the circle already encloses all four corners. It should equal the diagonal before any circle has been appended. An animation-level check could run the enter animator with a manual clock and assert that on the first frame the drawn radius reaches the farthest corner, and that on the last frame radiusPadding is exactly 0.

@@ -1,8 +1,9 @@
 /*
  * Highlight overlay whose hole is a circle around the target view. createCircleShape turns a
  * screen rectangle into a circle in this view's coordinates, and appendCircle draws that circle
- * enlarged by radiusPadding. The enter animator shrinks the padding from 600 to 0 while fading the
- * view in, and the exit animator pulses it between 0 and 20 without end. Each padding change goes
+ * enlarged by radiusPadding. The enter animator shrinks the padding from whatever uncovers this
+ * whole view down to 0 while fading the view in, and the exit animator pulses it between 0 and 20
+ * without end. Each padding change goes
  * through setRadiusPadding, which rebuilds the path and then redraws.
  */
 package unnamed;
@@ -45,6 +46,12 @@
      */
     float radiusPadding;
 
+    /**
+     * The circle most recently appended to the path, kept so the enter animation can work out how
+     * much padding uncovers the whole view around it; null until the first path is built.
+     */
+    private CircleBase lastCircle;
+
     public CircleHighlightView(Context context) {
         super(context);
     }
@@ -56,6 +63,7 @@
     }
 
     protected void appendCircle(Path path, CircleBase circle) {
+        lastCircle = circle;
         path.addCircle(circle.getCenterX(), circle.getCenterY(), circle.getRadius() + radiusPadding,
                 Path.Direction.CW);
     }
@@ -99,9 +107,18 @@
     }
 
     private Animator createShrinkAnimator() {
-        final ObjectAnimator enterAnimator = ObjectAnimator
-                .ofFloat(this, RADIUS_PADDING_PROPERTY, 600f, 0f);
+        // Animates a fraction from 1 to 0 instead of a fixed padding and scales it, on every frame,
+        // by the padding that uncovers the whole view, so the circle starts past every corner no
+        // matter how large the view is or where the target sits, and it follows size changes.
+        final ValueAnimator enterAnimator = ValueAnimator.ofFloat(1f, 0f);
         enterAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        enterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float fraction = (Float) animation.getAnimatedValue();
+                setRadiusPadding(fraction * computeCoverPadding());
+            }
+        });
         return enterAnimator;
     }
 
@@ -111,6 +128,29 @@
         // The path is rebuilt before invalidate because onDraw paints only the cached path.
         updateHighlightPath();
         invalidate();
+    }
+
+    /**
+     * Padding that makes the drawn circle reach every corner of this view, so the hole covers the
+     * whole overlay. Falls back to the view's diagonal while no circle has been appended yet.
+     */
+    private float computeCoverPadding() {
+        final int width = getWidth();
+        final int height = getHeight();
+        final CircleBase circle = lastCircle;
+        if (circle == null) {
+            return (float) Math.hypot(width, height);
+        }
+
+        // The farthest corner lies on the far side along each axis; e.g. center (100, 240) in a
+        // 1080x1920 view picks the corner (1080, 1920), 980 and 1680 px away.
+        final float centerX = circle.getCenterX();
+        final float centerY = circle.getCenterY();
+        final float farthestDx = Math.max(Math.abs(centerX), Math.abs(width - centerX));
+        final float farthestDy = Math.max(Math.abs(centerY), Math.abs(height - centerY));
+        final float farthestCorner = (float) Math.hypot(farthestDx, farthestDy);
+
+        return Math.max(farthestCorner - circle.getRadius(), 0f);
     }
 
     @Override
